Today the interstitial slot gives up on AdMob after a single failed load. A brief network drop or an internal SDK error is handled exactly like a no-fill or an invalid request: the manager is told to switch to another source at once. Transient failures like these often clear within seconds, so one bad request costs AdMob the slot needlessly. Transient failures should be retried a few times with a growing delay before the fallback happens. Persistent failures should still fall back immediately. A manual reload should start over cleanly.

The listener's onAdFailedToLoad handler switches on the error code only to choose a log line. The comment above the switch says so: every code, including unknown ones, reaches the fallback call below. That call is m_Manager.TryNextInterstitialAd(). So any failed load, for whatever reason, ends AdMob's turn in the interstitial slot, and the manager probably moves on to another network.

That is the right response to some codes and the wrong one for others. ERROR_CODE_NO_FILL means AdMob has no inventory for this request. ERROR_CODE_INVALID_REQUEST means the request itself is broken, for instance through a bad ad unit id. Sending the same request again will not fix either, so falling back at once makes sense. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are different. They usually describe a passing condition: a flaky connection at startup, or an SDK hiccup. Treating them as final throws away a source that would probably succeed moments later.

The switch already separates these cases, so the feature fits there. I keep every log message and the default branch as they are. The two transient cases also set a local flag. After the switch, a transient failure with retry budget left schedules another load instead of calling the manager. Everything else takes the existing fallback path. I considered retrying every code, but retrying a no-fill or an invalid request just delays the fallback for no gain. I also considered retrying inline, by calling loadAd straight from the failure callback. With no delay, a network outage would produce a tight burst of requests that all fail the same way, so the retry needs a real pause.

For the delay I use an android.os.Handler bound to the activity's main looper. It is created in the constructor, where the activity is at hand. The retry is a single Runnable field, m_RetryLoad, which builds a fresh AdRequest and calls loadAd the same way the constructor and onAdClosed do. Keeping one Runnable instance means removeCallbacks can cancel a pending retry reliably. The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by the current retry count. MAX_LOAD_RETRIES caps the number of retries at three.

Here is an example. Suppose the device is offline, so every load reports ERROR_CODE_NETWORK_ERROR. Today the first failure logs "admob interstitial network error" and TryNextInterstitialAd is called immediately. With the new code, the first failure sees m_RetryCount at 0, schedules a retry after 2000 ms and raises the count to 1. The second failure waits 4000 ms and the third waits 8000 ms, leaving the count at 3. On the fourth failure, 3 < 3 is false, so the count goes back to 0 and the manager is asked for the next source, as before. For a single ERROR_CODE_NO_FILL the flag stays false, and the behaviour is identical to today: log, then fall back immediately.

The budget has to reset at the right moments. onAdLoaded sets m_RetryCount to 0, so a later failure, perhaps for the request issued from onAdClosed, gets the full three retries again. The fallback path also resets the count before calling the manager. Reload is the external way to ask for a new ad. It cancels any scheduled retry before issuing its own request and resets the count. Without that, an explicit reload could be followed by a stale delayed load, and two requests would run on the same InterstitialAd. Reload still leaves m_Loaded untouched, so the field comment stays true.

m_Loaded itself keeps its meaning. It is set in onAdLoaded and cleared in onAdClosed, and a retried request that succeeds goes through the same onAdLoaded callback. Show needs no change. Tests that assert m_Loaded after a load keep working, and the constructor signature that AdManager uses is unchanged.

One edge case: if the manager replaces this object for some other reason while a retry is pending, the delayed load still fires on the old instance. Since the manager probably only switches sources when TryNextInterstitialAd is called, and this class never calls it while a retry is pending, that should not happen in practice. Reload cancelling the pending retry covers the case that is in reach.

Some comments become false and need updating. The class header currently says any load failure is reported to the manager. The comment above the switch says every code reaches the fallback directly. Both are rewritten to describe the split between transient and persistent errors. The new import of android.os.Handler comes from the same Android framework the file already uses for Activity and Log.

A test should pin down the behaviour from both sides. A network error should not call TryNextInterstitialAd until the fourth consecutive failure, with the scheduled delays at 2000, 4000 and 8000 ms. A no-fill or invalid-request error should call it on the first failure. A successful load after some retries should restore the full budget. Reload should cancel a pending retry so that only one load is issued.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AdMob InterstitialAd as an InterstitialTypeAd. It loads the first ad in the constructor
  * and tracks readiness in m_Loaded, so Show displays only a loaded ad. Closing an ad requests the
- * next one. Any load failure is logged by error code and reported to the manager, which switches
- * the interstitial slot to another source.
+ * next one. Any load failure is logged by error code. Transient failures (network or internal
+ * errors) are retried a few times with a growing delay; any other failure, or a transient one
+ * that outlasts the retries, is reported to the manager, which switches the interstitial slot to
+ * another source.
  */
 package com.zenvivan;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,9 +23,32 @@
      * True between onAdLoaded and the next onAdClosed; Reload leaves it unchanged.
      */
     boolean m_Loaded = false;
+    
+    /**
+     * How many times a transient load failure is retried before falling back to another source.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    
+    Handler m_RetryHandler;
+    /**
+     * Retries already scheduled for the current run of transient failures.
+     */
+    int m_RetryCount = 0;
+    final Runnable m_RetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            m_Interstitial.loadAd(adRequest);
+        }
+    };
 
     public AdmobInterstitial(AdManager manager, Activity activity){
         m_Manager = manager;
+        m_RetryHandler = new Handler(activity.getMainLooper());
         m_Interstitial = new InterstitialAd(activity);
         m_Interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         m_Interstitial.setAdListener(new AdListener() {
@@ -38,12 +64,16 @@
             
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The switch only chooses a log message; every code, including unknown ones,
-                // reaches the fallback call below.
+                // The switch chooses a log message and marks internal and network errors as
+                // transient. Those are retried with a growing delay up to MAX_LOAD_RETRIES times
+                // before the fallback call below; every other code, including unknown ones,
+                // falls back at once.
+                boolean transientError = false;
                 switch (errorCode)
-                {                    
+                {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                         Log.d("java", "admob interstitial internal error");
+                        transientError = true;
                         break;
                         
                     case AdRequest.ERROR_CODE_INVALID_REQUEST:
@@ -52,6 +82,7 @@
                         
                     case AdRequest.ERROR_CODE_NETWORK_ERROR:
                         Log.d("java", "admob interstitial network error");
+                        transientError = true;
                         break;
                     
                     case AdRequest.ERROR_CODE_NO_FILL:
@@ -62,11 +93,22 @@
                         Log.d("java", "admob interstitial failed to load");
                 }
                     
+                if (transientError && m_RetryCount < MAX_LOAD_RETRIES)
+                {
+                    long delay = RETRY_BASE_DELAY_MS << m_RetryCount;
+                    m_RetryCount++;
+                    Log.d("java", "admob interstitial retrying load in " + delay + " ms");
+                    m_RetryHandler.postDelayed(m_RetryLoad, delay);
+                    return;
+                }
+                
+                m_RetryCount = 0;
                 m_Manager.TryNextInterstitialAd();
             }
             
             @Override
             public void onAdLoaded() {
+                m_RetryCount = 0;
                 m_Loaded = true;
             }
             
@@ -89,6 +131,9 @@
 
     @Override
     public void Reload() {
+        // A manual reload supersedes any scheduled retry and starts a fresh retry budget.
+        m_RetryHandler.removeCallbacks(m_RetryLoad);
+        m_RetryCount = 0;
         AdRequest adRequest = new AdRequest.Builder().build();
         m_Interstitial.loadAd(adRequest);
     }
